If the system destroys the host activity while the retain pay dialog is open, for example on rotation or after the process is killed in the background, the app crashes when the activity comes back, because the dialog cannot be recreated. Coming back must not crash. The callback that the host set is lost by then, so a recreated dialog cannot take a payment. It should close itself quietly, without starting the countdown, recording the cashier entrance or changing the selected pay way. Dialogs that the host opens with a pay way must behave as they do today.

`RetainDialog` has a single constructor, and that constructor requires an `RCPayWay`. This works when the host builds the dialog itself, but the host is not the only one that builds fragments. When an activity is destroyed and restored, `FragmentManager` recreates every fragment recorded in the saved state, and the default `FragmentFactory` does so by reflection through a public constructor with no parameters. The class has none, so instantiation throws `Fragment.InstantiationException` and the activity fails while it is being restored.

Take a dialog opened as `RetainDialog(RCPayWay.WECHAT)` and then a rotation that recreates the activity. Today the factory looks for a parameterless constructor, finds only the one taking `RCPayWay`, and throws before `onViewCreated` is reached. Killing the process in the background and returning through recents ends the same way. An activity that handles orientation changes itself would avoid the first case but not the second. A custom `FragmentFactory` could avoid both, but I consider one unlikely here, and it still has to be checked.

The class therefore needs a constructor without parameters. The hosts create the dialog with `RetainDialog(mVm.payWay.value!!)`, so the form that takes a pay way has to keep compiling and keep its meaning. I make the primary constructor parameterless and add a secondary one that delegates to it and stores the pay way in a private nullable property. A single constructor with a default value of null would also satisfy the factory, but it would let a host pass null by mistake. With two constructors, a host that passes a pay way still has to pass a real one.

Avoiding the exception is only half of the answer, because I also have to decide what a recreated dialog does. The obvious idea is to keep the pay way in the fragment arguments and bring the dialog back as it was. The pay way could survive like that, but `retainCallBack` cannot. It is a plain property that the host assigns on one instance, and a new instance starts with null. Since `pay()` calls `retainCallBack?.onPay(...)` and then dismisses, a fully restored dialog would look healthy, accept a tap on the pay button and silently do nothing. In a cashier that is worse than closing.

Keeping the callback somewhere that outlives the activity is not a good way out either. It is probably implemented by the host fragment or by an object that captures it, so after recreation it would point at a destroyed host. Letting the new host register again would mean changing the hosts as well, which is a larger job than stopping this crash. I therefore let the recreated dialog close itself, and the user can go on from the cashier behind it.

To recognise a recreated dialog I check whether the stored pay way is null, not whether `savedInstanceState` is non-null. The saved state can also be present when the same instance merely has its view built again, and in that case the instance still has its pay way and its callback and should keep working. The pay way is null only when the dialog was built without one, which is exactly the system's path. The property is mutable, so I read it into a local value once, and Kotlin can then treat that value as non-null for the rest of the method.

The check belongs directly after `super.onViewCreated`, ahead of everything else the method does. That way a recreated dialog does not call `Cashiers.byEntrance`, does not start the timer and does not call `setPayWay`. The last point matters because the view model is scoped to the activity and can survive a rotation, so the dialog should not overwrite what it holds. I use `dismissAllowingStateLoss()`, as `pay()` already does. It only schedules the fragment's removal, so it is safe to call while the fragment manager is still moving this fragment through its states. The window may appear for a moment before the removal runs.

The early return also affects `pay()`, which reads `mVm.payWay.value!!` and relies on `setPayWay` having run. On the recreated path it has not run, and after a process kill the new view model probably holds no value. This stays safe because the click handler is assigned to the binding only after the check, so the pay button of a recreated dialog never reaches `pay()`. The comment there should say so, since running `onViewCreated` no longer guarantees a seeded pay way.

There is a further case that the same check covers. `dismissAllowingStateLoss()` may run after the activity has saved its state, and then the saved state still contains the dialog although it has already been closed. If the process dies at that point, the next launch tries to bring the dialog back. With the check in place, that stale instance is created and closes itself again.

A test should launch a host activity, show `RetainDialog(RCPayWay.ALI)`, recreate the activity and assert that nothing throws and that no `RetainDialog` is left once pending transactions have run. It should also select WeChat before the recreation and check that the value in the activity's `RetainViewModel` is still WeChat afterwards. A second test should open the dialog normally and confirm that the Ali icon is selected, that the countdown runs and that paying reports `RCPayWay.ALI` to the callback.

@@ -5,6 +5,9 @@
  * and seeds the passed-in pay way. Paying reports the current pay way and the fixed package to
  * retainCallBack. Closing dismisses and notifies the callback. The timer is cancelled in
  * onDestroy.
+ *
+ * A dialog that the system recreates from saved state has neither a pay way nor a callback. It
+ * skips the view setup described above and closes itself.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -28,8 +31,24 @@
 import com.obrodex.smartscanking.utils.Cashiers
 import com.obrodex.smartscanking.utils.DateUtils
 
-class RetainDialog(private val payWay: RCPayWay) :
+/**
+ * The constructor without parameters is only for the system, which needs it to recreate the
+ * fragment from saved state. Hosts open the dialog with the constructor that takes a pay way.
+ */
+class RetainDialog() :
     BaseBindingDialogFragment<DialogRetainBinding>(R.layout.dialog_retain),RetainClicks {
+
+    /**
+     * The pay way the host passed in. It is null only when the system recreated the dialog.
+     */
+    private var payWay: RCPayWay? = null
+
+    /**
+     * Opens the dialog with the given pay way selected.
+     */
+    constructor(payWay: RCPayWay) : this() {
+        this.payWay = payWay
+    }
 
     /**
      * 商品包
@@ -45,6 +64,10 @@
      */
     private val INTERVAL: Long = 100
 
+    /**
+     * Set by the host on the instance it opens. It is not part of the saved state, so a recreated
+     * dialog has no callback and could not report a payment.
+     */
     var retainCallBack: RetainCallBack? = null
     /**
      * The view model is scoped to the host activity, so the chosen pay way is kept there rather
@@ -110,6 +133,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checks the pay way rather than savedInstanceState, because the same instance can get a
+        // new view with saved state and still have its pay way and callback.
+        val initialPayWay = payWay
+        if (initialPayWay == null) {
+            // Recreated by the system: nobody would receive the payment, so close before the
+            // entrance, the timer, the clicks or the shared pay way are touched.
+            dismissAllowingStateLoss()
+            return
+        }
+
         Cashiers.byEntrance("弹窗收银台")
         // The countdown starts with the view. Its first tick fills the minute, second and fraction
         // fields.
@@ -125,7 +158,7 @@
         }
 
         //默认选中传入的支付方式
-        mVm.setPayWay(payWay)
+        mVm.setPayWay(initialPayWay)
         AnimationUtils.heartBeat(binding.btnPay)
     }
 
@@ -138,8 +171,9 @@
     }
 
     override fun pay() {
-        // Relies on setPayWay having run in onViewCreated, so payWay.value is set before any pay
-        // click can reach here.
+        // Relies on onViewCreated binding the clicks only when it also runs setPayWay, so
+        // payWay.value is set before any pay click can reach here. A recreated dialog returns
+        // before both.
         retainCallBack?.onPay(mVm.payWay.value!!, vipPackage)
         dismissAllowingStateLoss()
     }
